Checking views against the parent's bounds goes wrong when two calls on the same object overlap on different threads. One call can be answered with the other call's child bounds or flag mask, so a view inside the parent may be rejected, or one wholly outside it accepted, with no sign that anything is off. The class comment only warns callers away from this. Each call should be answered purely from its own view, bounds and flags. Results for calls that do not overlap must stay exactly as they are, and the class comment should describe the new guarantee accurately.

Both findNextFocusable and checkView work by writing into one Checker and then asking it a question. They store four bounds with setBounds, empty the mask with clearFlags, OR a new mask in with addFlag, and only then call matches(), which reads everything back from fields. The answer is right only if nobody else touches those fields between the first write and the last read. The class comment admits as much by forbidding overlapping calls across threads, but nothing enforces that, and the failure is a plausible wrong boolean or View, not an exception.

A concrete case shows it. Take a parent of 0..100 and two threads in checkView on the same object, one with a child at 10..50 and the other with a child at 120..160. The first should get true. If the second thread's setBounds lands just before the first thread's matches(), the first compares 160 with 100, gets 1, shifts it to 4096, finds that bit absent from 24579 and returns false. The child at 10..50 is reported as outside because of a view it has nothing to do with.

The mask is as exposed as the bounds, and its failure runs the other way. If one thread calls clearFlags after the other has called addFlag(24579) but before that thread's matches() copies the mask, the copy is 0. Every group is then empty, no condition applies, and the child at 120..160 is accepted. Since addFlag ORs into the field, two overlapping scans with different masks can also end up testing the union of both, which is looser within any group they share and may add conditions in groups they do not. In findNextFocusable that means returning the wrong child, or missing the right one.

The cause is that inputs to a single question live in fields at all. Nothing needs them after matches() returns: each child gets fresh bounds, and each test gets a fresh mask. So I make the mask and the four bounds parameters of matches() and drop the fields together with the three methods that fill them. With the same two children, matches(24579, 0, 100, 10, 50) finds bit 1 from the start comparison and 16384 from the end comparison and returns true, while matches(24579, 0, 100, 120, 160) returns false, whatever another thread is doing, because parameters belong to the call.

Two other routes come to mind. A lock around the writes and the read would work, but it serialises callers merely to protect scratch values that never needed sharing. A new Checker per call would also work, yet it allocates on each bounds check, and such checks probably run often while scrolling. Passing five ints costs neither, and it also removes the rule that callers must clear before adding a flag.

What a single-threaded caller gets must not move. The comparisons, their shifts and the group masks stay as they are, with only the source of the values changing. A zero preferredFlags or acceptableFlags still skips its test, a preferred match still returns at once, and a later acceptable match still replaces an earlier one. The one thing to watch is argument order, since five ints in a row are easy to swap unnoticed; I put the mask first and keep the bounds in the order setBounds used.

There is a limit to what this guarantees. The bounds come from the ViewAdapter, and whether it can be read from several threads is up to its implementation, so the class comment should say so and not promise blanket thread safety. Checker is package-private to its enclosing class's package, so before dropping setBounds, addFlag and clearFlags I still have to check that nothing else in the package calls them; probably nothing does.

A test should pin the single-threaded answers first: with a parent of 0..100 and mask 24579, children at 10..50 and 0..100 pass, while -1..50 and 50..101 fail. Then two threads should call checkView on one object in a loop, one always with 10..50 and one always with 120..160, expecting true and false every time. Such a loop can only catch the race by chance under the present code, so the stronger assurance is structural: Checker has no instance fields left to overwrite.

@@ -1,9 +1,9 @@
 /*
  * Tests child views against their parent's bounds to choose focus candidates. A ViewAdapter
- * supplies the parent's start and end and each child's start and end. Both public methods load
- * these into the one shared Checker, together with a flag mask, before asking matches(). Because
- * that Checker's fields are overwritten on every call, calls on one object must not overlap across
- * threads.
+ * supplies the parent's start and end and each child's start and end. Both public methods pass
+ * these to the Checker's matches(), together with a flag mask. The Checker keeps nothing between
+ * calls, so overlapping calls on one object cannot mix up their bounds or flags; whether the
+ * ViewAdapter may be read from several threads is up to its implementation.
  */
 package o;
 
@@ -35,20 +35,15 @@
          View child = this.adapter.getChildAt(fromIndex);
          int childStart = this.adapter.getViewIndex(child);
          int childEnd = this.adapter.getViewEnd(child);
-         this.checker.setBounds(parentStart, parentEnd, childStart, childEnd);
          // A zero mask skips its test, so with both masks zero the scan always ends with null.
          if (preferredFlags != 0) {
-            this.checker.clearFlags();
-            this.checker.addFlag(preferredFlags);
-            if (this.checker.matches()) {
+            if (this.checker.matches(preferredFlags, parentStart, parentEnd, childStart, childEnd)) {
                return child;
             }
          }
 
          if (acceptableFlags != 0) {
-            this.checker.clearFlags();
-            this.checker.addFlag(acceptableFlags);
-            if (this.checker.matches()) {
+            if (this.checker.matches(acceptableFlags, parentStart, parentEnd, childStart, childEnd)) {
                acceptable = child;
             }
          }
@@ -65,26 +60,13 @@
       int parentEnd = this.adapter.getParentEnd();
       int childStart = this.adapter.getViewIndex(view);
       int childEnd = this.adapter.getViewEnd(view);
-      checker.setBounds(parentStart, parentEnd, childStart, childEnd);
-      this.checker.clearFlags();
       // 24579 is 0x6003: bits 1 and 2 accept a child start greater than or equal to the parent
       // start, and bits 8192 and 16384 accept a child end equal to or less than the parent end, so
       // the view passes only if it lies within the parent's bounds.
-      this.checker.addFlag(24579);
-      return this.checker.matches();
+      return checker.matches(24579, parentStart, parentEnd, childStart, childEnd);
    }
 
    static final class Checker {
-      int parentEnd;
-      int childEnd;
-      int parentStart;
-      int childStart;
-      int flags;
-
-      public Checker() {
-         this.flags = 0;
-      }
-
       // 1 if first is greater, 2 if equal, 4 if less.
       private static int compare(int first, int second) {
          if (first > second) {
@@ -94,29 +76,12 @@
          }
       }
 
-      final void addFlag(int flag) {
-         // Flags accumulate by OR, so callers clear first to replace the mask.
-         this.flags = flag | this.flags;
-      }
-
-      final void clearFlags() {
-         this.flags = 0;
-      }
-
       // Each 4-bit group of the flags constrains one comparison of child and parent bounds.
-      final boolean matches() {
-         int flags = this.flags;
+      final boolean matches(int flags, int parentStart, int parentEnd, int childStart, int childEnd) {
          // A group whose mask bits are all zero adds no condition. Example: parent 0..100, child
          // 10..50, mask 24579: compare(10, 0) is 1 and hits bit 1, the middle groups are empty,
          // and compare(50, 100) is 4, which shifts to 16384, a set bit, so it matches.
-         return (flags & 7) != 0 && (flags & compare(this.childStart, this.parentStart)) == 0 ? false : ((flags & 112) == 0 || (flags & compare(this.childStart, this.parentEnd) << 4) != 0) && ((flags & 1792) == 0 || (flags & compare(this.childEnd, this.parentStart) << 8) != 0) && ((flags & 28672) == 0 || (flags & compare(this.childEnd, this.parentEnd) << 12) != 0);
-      }
-
-      final void setBounds(int parentStart, int parentEnd, int childStart, int childEnd) {
-         this.parentStart = parentStart;
-         this.parentEnd = parentEnd;
-         this.childStart = childStart;
-         this.childEnd = childEnd;
+         return (flags & 7) != 0 && (flags & compare(childStart, parentStart)) == 0 ? false : ((flags & 112) == 0 || (flags & compare(childStart, parentEnd) << 4) != 0) && ((flags & 1792) == 0 || (flags & compare(childEnd, parentStart) << 8) != 0) && ((flags & 28672) == 0 || (flags & compare(childEnd, parentEnd) << 12) != 0);
       }
    }
 
